The fetch stream's timeout does not work as a timeout. The value from getTimeoutMillis is read as milliseconds by its name, and subclasses override it with that meaning, but today it only caps how many items are forwarded. A fetcher meant to listen for a few seconds instead listens until it has seen that many values, which in practice is forever. Make the limit a real time window counted from subscription. When it closes, the stream should complete and release the device subscriptions. The time source should be replaceable so tests can control it. The default of no limit, and a zero limit, behave as they do now.

Right now fetchFrom builds the merged stream from the fetch request's single result and the capability updates, then calls take(getTimeoutMillis()). In RxJava the single-argument take(long) is the count overload. It forwards at most that many items and then completes. The getter's name, the field name timeoutMillis, and the header's claim that subclasses may override the timeout all describe a duration in milliseconds. So the value is being read in the wrong unit, and really in the wrong dimension altogether.

This matters because ClipStatusSource overrides getTimeoutMillis, presumably to stop listening after some time. Suppose a subclass returns 3000. Today it receives up to 3000 items: the fetch result plus 2999 updates. For a clip status that changes now and then, that is effectively unbounded, so the device listener stays subscribed indefinitely. Now suppose a subclass returns 1. Today the update stream is cut right after the first item, usually the fetch result, so no live update ever arrives. Neither outcome matches what a caller of a "timeout" expects.

The fix the code itself hints at is the time-based take overload, take(time, unit, scheduler). It subscribes to a timer alongside the source and completes the stream when the timer fires, disposing the upstream. That upstream is the device execute call and the capability observation. I prefer this to timeout(...), which raises an error when items stop arriving. The default value in that case would come from onErrorResume, and the window would mean "gap between items" rather than "total listening time". The header already says errors are swallowed into the default, so a timeout error would be indistinguishable from a real failure. A clean completion keeps the window's meaning simple and leaves onErrorResume for genuine errors.

The default, Long.MAX_VALUE, needs care. Passing it to the timed take would schedule a timer on the computation scheduler that never fires, tying up a pending task for every fetch for no reason. Today take(Long.MAX_VALUE) behaves as no limit. So when the timeout is Long.MAX_VALUE, I return the merged stream untouched. That keeps the default path exactly as cheap as it is and behaviourally identical.

Zero is the other edge. A timed take of zero milliseconds schedules a zero-delay timer, which fires asynchronously. Anything the device emits synchronously during subscription would still slip through, so "zero" would not mean nothing. The count-based take(0) that runs today completes immediately with no items. I keep that for a timeout of 0 by calling take(0L) explicitly, so fetchers that return 0 see no change.

For negative values, take(-1) currently throws IllegalArgumentException when fetchFrom assembles the chain, because RxJava rejects a negative count. A negative timed take would instead behave like zero after an async hop, quietly turning a bug into odd behaviour. I keep the existing failure mode: fetchFrom still throws IllegalArgumentException, but the message now names timeoutMillis, so the cause is obvious. The null-device branch returns before this check, as it does today, so that order is unchanged.

The window is measured on a scheduler returned by a new overridable getter, getTimeoutScheduler. By default it returns Schedulers.computation(), which is what the scheduler-less timed take would pick anyway. Exposing it lets a test plug in a TestScheduler and advance virtual time instead of sleeping, and lets a subclass choose another time source if it must. I keep the decision logic in a small private helper, limitToTimeout, placed next to shouldFilter. fetchFrom then reads as a pipeline again, and the three cases sit in one documented place rather than inline in an already long method.

The rest of fetchFrom keeps its order. The limit still applies to the merged stream before onErrorResumeNext, distinctUntilChanged, RxSchedulers.withDefault and the filter. An error inside the window is still replaced by the default via onErrorResume. An error after the window closes can no longer arrive, because the upstream is disposed. When the window closes, the distinct stream completes, and whatever withDefault does on completion today it keeps doing. I have not changed how the default or cacheMillis reach it.

Several comments become wrong or incomplete and must be corrected. The file header should say that the merged stream is only listened to for getTimeoutMillis milliseconds, that it then completes and drops the device subscriptions, and that getTimeoutScheduler is among the overridable hooks. The field comment should say both limits are periods in milliseconds. getTimeoutMillis gets its own doc stating the unit, the meaning of Long.MAX_VALUE and 0, and the rejection of negatives. The fetchFrom comment about the initial fetch should mention the window. New imports are TimeUnit from the standard library and Scheduler and Schedulers from RxJava, which the file already depends on.

On compatibility: ChannelStepSource and ToneMatchElementSource do not override getTimeoutMillis, so they stay on the unlimited path and see no difference. ClipStatusSource's override still compiles and returns a long. What changes for it is the intended difference: its value now bounds listening time instead of item count. getTimeoutScheduler is public and not final, so no existing subclass conflicts with it. None of them declares a method by that name, and the overrides of onErrorResume, shouldFilter and getDefaultValue are untouched.

Tests should cover four cases. First, with a TestScheduler returned from getTimeoutScheduler and a timeout of 3000, items emitted at 1000 and 2999 ms pass, and the stream completes when time reaches 3000 ms, with no item from an emission at 3001 ms. Second, the capability subscription is disposed at that moment. Third, with the default Long.MAX_VALUE no timer is scheduled, and the stream keeps forwarding distinct updates indefinitely. Fourth, a timeout of 0 forwards nothing from the merged stream, and a negative timeout makes fetchFrom throw IllegalArgumentException whose message contains the value.

One more concrete comparison. Take a subclass with a timeout of 1 whose device answers the fetch with 5 and then pushes 7 after half a second. Today the output before the withDefault and filter stages is just 5, then completion, so 7 is lost. With the new lines, 5 passes, the one-millisecond window closes almost immediately, and 7 is also lost. That is now because the window was one millisecond, which is what the subclass asked for. With a timeout of 1000, today's stream would forward 5 and 7 and keep going. The new stream forwards 5 and 7 and completes at one second.

@@ -1,16 +1,21 @@
 /*
  * Builds a value stream for one device fetch command. fetchFrom runs the subclass's fetch request
- * once and merges in the capability update stream. Errors are replaced by the subclass's default
+ * once and merges in the capability update stream. That merged stream is only listened to for
+ * getTimeoutMillis milliseconds after subscription; when the window closes the stream completes
+ * and the device subscriptions are disposed. Errors are replaced by the subclass's default
  * value through onErrorResume, and consecutive equal values are dropped. The stream then goes
  * through RxSchedulers.withDefault with that default and the cache period, and shouldFilter
  * decides which items pass. Subclasses supply getDefaultValue and, through DataFetchCommand, the
- * fetch request and update listener; they may override getTimeoutMillis, onErrorResume and
- * shouldFilter.
+ * fetch request and update listener; they may override getTimeoutMillis, getTimeoutScheduler,
+ * onErrorResume and shouldFilter.
  */
 package app.device;
 
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Reflection;
@@ -20,16 +25,32 @@
 
 public abstract class DeviceDataFetcher<T> extends DataFetchCommand<T> {
     /**
-     * Both limits default to Long.MAX_VALUE; only timeoutMillis can be changed, by overriding
-     * getTimeoutMillis.
+     * Both limits are periods in milliseconds and default to Long.MAX_VALUE; only timeoutMillis
+     * can be changed, by overriding getTimeoutMillis.
      */
     private final long timeoutMillis = Long.MAX_VALUE;
     private final long cacheMillis = Long.MAX_VALUE;
 
     public abstract T getDefaultValue();
 
+    /**
+     * How long, in milliseconds after subscription, the fetch result and device updates are
+     * forwarded. When the period ends the stream completes normally. Long.MAX_VALUE means no
+     * limit, 0 forwards nothing and completes as soon as subscribed, and a negative value makes
+     * fetchFrom throw an IllegalArgumentException.
+     */
     public long getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    /**
+     * Scheduler on which the timeout window is measured. Subclasses or tests may supply another
+     * one, for example a test scheduler whose time is advanced by hand.
+     */
+    public Scheduler getTimeoutScheduler() {
+        Scheduler computation = Schedulers.computation();
+        Intrinsics.checkNotNullExpressionValue(computation, "Schedulers.computation()");
+        return computation;
     }
 
     /**
@@ -51,8 +72,10 @@
             Intrinsics.checkNotNullExpressionValue(failure, "Observable.error(Illegal… fetch latest updates.\"))");
             return failure;
         }
-        // Initial fetch followed by the device's update stream.
-        Observable updates = device.execute(getFetchRequest()).toObservable().mergeWith((ObservableSource<? extends T>) device.observeCapability(getUpdateListener())).take(getTimeoutMillis());
+        // Initial fetch followed by the device's update stream, listened to only for the timeout
+        // window.
+        Observable merged = device.execute(getFetchRequest()).toObservable().mergeWith((ObservableSource<? extends T>) device.observeCapability(getUpdateListener()));
+        Observable updates = limitToTimeout(merged);
 
         // Kotlin function reference to onErrorResume on the given fetcher, so a subclass override
         // is the one invoked.
@@ -121,6 +144,28 @@
         return filtered;
     }
 
+    /**
+     * Limits the merged fetch and update stream to the timeout window. Long.MAX_VALUE leaves it
+     * unlimited so no timer is scheduled, and 0 completes it as soon as it is subscribed. Any
+     * other value lets items through for that many milliseconds, measured on
+     * getTimeoutScheduler, then completes the stream and disposes the device subscriptions.
+     */
+    private Observable limitToTimeout(Observable merged) {
+        long timeout = getTimeoutMillis();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeoutMillis >= 0 required but it was " + timeout);
+        }
+        if (timeout == Long.MAX_VALUE) {
+            return merged;
+        }
+        if (timeout == 0) {
+            return merged.take(0L);
+        }
+        Scheduler scheduler = getTimeoutScheduler();
+        Intrinsics.checkNotNullExpressionValue(scheduler, "timeoutScheduler");
+        return merged.take(timeout, TimeUnit.MILLISECONDS, scheduler);
+    }
+
     public boolean shouldFilter(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
         return true;
